When the contact list for a voice call invitation is rebuilt twice in quick succession, the screen can end up wrong. Each rebuild runs on its own background thread, and whichever thread finishes last wins, so an older invitation can overwrite a newer one. The group name also comes from the call's jid as it is when the thread gets to it, not as it was when the rebuild started, so members from one call can be shown under another chat's name. The list should always show the latest invitation, named after that invitation's own chat.

Today `initDatas` stores the ids and the jid in fields and calls `updateViews`. That method copies `voiceEmpIds` into a local `empIds` before it starts a new thread. The thread builds at most one `ContactGroup`, posts it with `what = 1` to a main-looper handler, and the handler passes any non-null list to `setAdapterDataSet`. Two weaknesses follow from this, and they come from the same cause: a build is not tied to the request that started it.

The first is the name. The worker calls `getChatName()`, which reads the field `voiceChatJid` whenever the thread reaches that line. The comment there even says so: unlike the ids, the jid is not copied beforehand. If `initDatas` runs again before the first thread has looked up the chat name, the first group gets the ids of the first call and the chat name of the second.

The second is ordering. Every `updateViews` starts an independent thread. Nothing makes them finish in the order they started, and the `FriEntCache` lookups take longer for more ids. The handler accepts every message with `what == 1`. A slow earlier build can therefore arrive after a fast later one and replace the newer list on screen.

For the name, I snapshot the jid next to the ids before the thread starts and pass it to `getChatName` as a parameter. Then the name and the members always come from the same call. `getChatName` is private, so changing its signature affects nothing outside. Its comment about reading the field has to go, and the doc gains the parameter.

For ordering, I give each build a sequence number. A field counts builds. `updateViews` increments it and captures the new value in a final local. The worker puts that value into `message.arg1`, and the handler shows the data only when `arg1` equals the current counter. Any result from a superseded build is dropped quietly. I also considered serialising the builds on one executor, or joining the previous thread. Both still show every intermediate result and make the newest wait behind the old ones. A generation check is smaller, and it simply discards work nobody wants any more. `arg1` is free today, since only `what` and `obj` are set. The counter is read in the handler on the main looper and written in `updateViews`. The only caller is the fragment's `initDatas`, which probably runs on the main thread as well, so one thread owns the counter and it needs no further synchronisation. The worker only sees its own captured copy.

Edge cases. `initDatas(null, …)` still rebuilds from the kept ids and jid. It still bumps the counter, so it supersedes any build in flight, which is right because it is the newest request. An empty id list still posts an empty list, and that list still clears the view if it is the latest build. Null data is still ignored. A single call behaves exactly as before: its generation matches, so its list is shown.

Example: `initDatas([a, b], "j1")` and then at once `initDatas([c], "j2")`. Today the first thread may name its group after j2's chat. If it finishes second, the view ends up showing a and b instead of c. With the change, the first thread names its group after j1, tags its message with generation 1, and is dropped because the counter is 2. The view shows only c's group, named after j2's chat.

A test should start two builds, make the first one finish last, and check that only the second list reaches `setAdapterDataSet`. It should also change the jid between starting a build and resolving the name, and check that the group keeps the name of the chat it started with.

@@ -61,11 +61,19 @@
         updateViews();
     }
 
+    /**
+     * 组装请求的序号，只展示最近一次请求的结果
+     */
+    // Bumped by updateViews for every build; results tagged with an older value are dropped.
+    private int mQueryGeneration = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Only the most recent build is shown; a slower thread started earlier must not
+            // overwrite the group of a later initDatas call.
+            if (msg.what == 1 && msg.arg1 == mQueryGeneration) {
                 List data = (List) msg.obj;
                 // Null data is ignored; an empty list clears what the view showed before.
                 if (data != null) {
@@ -80,9 +88,11 @@
      */
     private void updateViews() {
 
-        // The ids are copied before the thread starts, so a later initDatas call cannot change the
-        // list while the thread reads it.
+        // The ids and the jid are copied before the thread starts, so a later initDatas call cannot
+        // change them while the thread reads them.
         final ArrayList<String> empIds = new ArrayList<>(voiceEmpIds);
+        final String chatJid = voiceChatJid;
+        final int generation = ++mQueryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +105,7 @@
                     // Only reached with at least one id; with none, no group is built and an empty
                     // list is posted.
                     ContactGroup contactGroup = new ContactGroup();
-                    contactGroup.setGroupName(getChatName());
+                    contactGroup.setGroupName(getChatName(chatJid));
                     contactGroup.setmType(3);
                     List contactMembersTmp = new ArrayList<>();
 
@@ -113,6 +123,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = contactGroupTmp;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }).start();
@@ -121,13 +132,13 @@
     /**
      * 获取displayJid对应的群聊名称
      *
+     * @param jid 组装开始时的displayJid
      * @return 群聊名称，找不到群聊时为默认的语音会议名称
      */
-    private String getChatName() {
+    private String getChatName(String jid) {
         String chatName = MyApplication.getInstance().getString(R.string.voice_meeting);
-        // voiceChatJid is read from the field at the time the worker thread calls this, unlike the
-        // ids, which are copied beforehand.
-        GroupChat groupChat = GroupChatCacheManager.getInstance().get(voiceChatJid);
+        // jid is the value copied when the build started, so the name matches the ids of that build.
+        GroupChat groupChat = GroupChatCacheManager.getInstance().get(jid);
         if (groupChat != null) {
             chatName = groupChat.getName();
         }
